On the linked-account screen, the brand card makes a single attempt to load its remote logo. If that attempt fails, for instance because the phone is briefly offline, the card stays up without its logo. Nothing tells the user that something went wrong, and the only way to try again is to close the screen and open it afresh.

Show a visible retry cue in the logo's place when loading fails, and let the user tap it to try again. Coming back to the screen after a failure should also try again. A logo that loads normally must look and behave as it does today.

The brand card branch makes the card visible and then hands urlImage to Picasso with a plain into(imgResourceLogo). That call is fire and forget. It names no error image and passes no callback, so the activity never learns whether the logo arrived. On success this is fine. On failure the card is already VISIBLE and stays that way with no logo in it, and nothing in the class can react.

The need follows directly from that. The logo is the whole point of the brand card, and a failed download is ordinary on a phone: a lift, a tunnel, aeroplane mode. The user sees an empty card with no hint that it is a loading problem, and this screen offers nothing to do about it except leave and come back in.

I want the failure to be visible where the logo would have been, and recoverable there. Picasso already supports both halves: error() puts a drawable in the view when the load fails, and into() accepts a Callback that reports the outcome. I use the platform's ic_menu_rotate drawable as the cue, which avoids adding a resource to the app for this. Its look on the card should still be checked on a device, because the layout's size and scale type decide how it is drawn.

The simplest alternative is to hide the card on error, since the branch next to this one already sets cardViewBrand to GONE. I reject that because it turns a temporary network problem into a screen that silently lacks its content, and it leaves nothing to tap. An automatic retry loop is the other option, but it spends battery and data when the address itself is bad, and it needs limits and delays that this small screen does not deserve.

The tap could go through onViewClicked by adding the logo's id to the OnClick annotation. I keep it separate. The binding class forwards its clicked views to onViewClicked, so the logo would be wired up in every state, including while a good logo is showing. A healthy logo should not react to touch. A listener that is attached only while the last attempt has failed says exactly that, and it leaves the existing click handling and its binding alone.

The state is one boolean, isLogoLoadFailed, and one private method changes it, so the flag, the listener and the clickable setting cannot drift apart. Clearing the listener is not enough by itself, because setting a listener, even a null one, makes a view clickable. The method therefore calls setClickable after setOnClickListener, in that order. Each attempt begins by putting the state back to not failed, so a second impatient tap while a retry is running does nothing.

Returning to the screen is the other natural moment to try again: the user goes off to switch the network on and comes back. onRestart fits this better than onStart, because it does not run on the first launch, when setUpHeaderView has already started the load. It only acts when the flag is set. If the first attempt is still in flight, the flag is false and no second one begins. When the connect card is the one on display, no logo load ever starts, so the flag stays false there too.

Having a callback creates a new obligation. The callback touches imgResourceLogo, and the base class probably unbinds the views when the activity is destroyed, which would leave that field null. A late error would then hit a null view, and the pending request would also hold on to the activity. So onDestroy cancels the request for the image view before it calls super. The order matters, since cancelRequest needs the view reference to be intact.

Take an address whose server cannot be reached. Under the present lines the card becomes VISIBLE, the load fails, and the card remains without a logo for as long as the screen is open. Under the new lines the card also becomes VISIBLE, but onError sets isLogoLoadFailed to true, the rotate icon sits in the image view, and the view becomes clickable. A tap sets the flag back to false and starts a new load. If the network has returned, onSuccess leaves the flag false, the logo is drawn, and the view no longer responds to touch.

Now take an address that loads the first time. Today the logo appears, and that is the end of it. With the change the logo appears the same way, onSuccess confirms a flag that is already false, and the image has no listener. Leaving the screen and returning then calls onRestart, which finds false and does nothing, so there is no extra request. From the user's side this path is indistinguishable from today's.

Callers notice nothing. The start method keeps its signature and its extras, and no result is set anywhere in this work, so the fragment that opens the screen is served as before. The comment at the top of the class describes what the screen shows, so it should mention the retry as well. One thing I leave open is a spoken label for the icon: a proper one needs a new translated string, which belongs with the string resources rather than here.

A test should pin down the transitions rather than the artwork. With a failing load, the logo view should be clickable, and clicking it should start exactly one further load. With a succeeding load, it should not be clickable, and a restart should start none. A restart after a failure should start one. Destroying the activity while a load is pending should produce no callback and no crash; that last case is the easiest to break later, because it rests on cancelling before the call to super.

@@ -1,7 +1,9 @@
 /*
  * Shows a linked-account screen for a wellness account in one of two states, chosen by an extra.
  * It shows either a brand card with a remote logo, or a connect card when the stored token has
- * expired. A fragment opens it for a result through start. onCreate reads the two extras and then
+ * expired. A logo that fails to load gives way to a retry icon, and tapping that icon or coming back
+ * to the screen loads the logo again.
+ * A fragment opens it for a result through start. onCreate reads the two extras and then
  * lays out the cards. The click handler either closes the screen or hands off to the base class's
  * account-linking flow, and the three overrides at the end answer hooks of the base activity.
  */
@@ -24,6 +26,7 @@
 import com.drarirel.amp.base.LimeadeBaseActivity;
 import com.drarirel.amp.feature_v2.uicomponent.V2HeaderView;
 import com.drarirel.amp.utils.StringUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class V2LimeadeLoginActivity extends LimeadeBaseActivity {
@@ -53,6 +56,17 @@
     private String urlImage;
     private boolean isLimeadeTokenExpired;
 
+    // True from a failed logo load until the next attempt starts or the logo arrives.
+    private boolean isLogoLoadFailed;
+
+    // Attached to the logo only while the last attempt to load it has failed.
+    private final View.OnClickListener retryLogoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadBrandLogo();
+        }
+    };
+
     /**
      * Launched for a result, so the calling fragment gets onActivityResult with requestCode when
      * this screen finishes.
@@ -77,6 +91,25 @@
         setUpHeaderView();
     }
 
+    /**
+     * Coming back to the screen gives a failed logo another try, since the user may have restored
+     * the connection in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isLogoLoadFailed) {
+            loadBrandLogo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Must run before the base class cleans up, since the load callback uses the logo view.
+        Picasso.with(this).cancelRequest(imgResourceLogo);
+        super.onDestroy();
+    }
+
     private void setUpHeaderView() {
         headerView.setTitleWithIcon(getResources().getString(R.string.menu_linked_v2_account), R.drawable.ic_challenge);
 
@@ -88,13 +121,43 @@
                 cardViewBrand.setVisibility(View.GONE);
             } else {
                 cardViewBrand.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(urlImage).into(imgResourceLogo);
+                loadBrandLogo();
             }
 
         } else {
             cardViewConnect.setVisibility(View.VISIBLE);
             cardViewBrand.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes one attempt to load the logo. On failure a retry icon takes its place and can be tapped
+     * for another attempt.
+     */
+    private void loadBrandLogo() {
+        // Switches the retry off while this attempt runs, so repeated taps start nothing more.
+        setLogoLoadFailed(false);
+        Picasso.with(this)
+                .load(urlImage)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(imgResourceLogo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setLogoLoadFailed(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        setLogoLoadFailed(true);
+                    }
+                });
+    }
+
+    private void setLogoLoadFailed(boolean isFailed) {
+        isLogoLoadFailed = isFailed;
+        imgResourceLogo.setOnClickListener(isFailed ? retryLogoListener : null);
+        // Must come second, since setting any listener, even null, makes the view clickable.
+        imgResourceLogo.setClickable(isFailed);
     }
 
     @OnClick({R.id.btnConnect, com.drarirel.amp.R.id.imgClose})
